Before a generic operation such as data profiling runs its import bridge, the output folder is never really checked. The result of creating it is ignored, so the bridge still runs when the path is an existing file, when the folder cannot be created, or when it cannot be written to. A missing output folder, or missing operation options, ends in an error with no useful message. Unusable folders and missing options should be caught before the bridge runs. The log should say plainly what is wrong. The operation should still end with the usual import error code.

The run method loads the bridge and builds its options. It then takes the output folder from the operation options and calls output.mkdirs(), ignoring the boolean that call returns. Execution goes straight on to logging the parameters and calling the bridge interface's run with that folder. Whether the folder exists, is a folder at all or can be written to never affects the outcome. The only safety net is the catch of Throwable around the whole body. It logs GENERAL_ERROR with the throwable's message and answers ERROR_IMPORT.

That leaves several poor cases. Suppose getOutputDir() returns a path such as C:/out/profile.txt that already names a plain file. mkdirs returns false and nothing looks at it. The operation name and C:/out/profile.txt are logged as a bridge parameter, and the bridge is handed a file as its output folder. What happens next depends on each bridge's own handling, probably a late failure with a confusing message or a false return. The same goes for a folder that cannot be created because a parent is read-only. If getOutputDir() returns null, output.mkdirs() throws a NullPointerException. The catch logs it with a null message, so the log gives no hint that the output folder was missing. If the options field itself is null, which the message-request constructor allows when request.getOptions() gives nothing, the failure is the same.

I want one check of the operation's output folder, run at the point where mkdirs runs today, that either returns a usable folder or fails with a sentence that names the folder and the operation. The checks are, in order: options present, output folder present, an existing path must be a directory, a missing path must be creatable, and the folder must be writable. I keep mkdirs for a missing path because the comment beside it says missing parent folders are made too, and that stays true. After a false return from mkdirs I still test isDirectory. Another process may have created the same folder in the meantime, and that should not count as a failure.

For reporting, the file already funnels every unexpected failure through the catch at the end of run. That catch logs GENERAL_ERROR with the throwable and its message and returns ERROR_IMPORT. A private helper that throws IOException with a descriptive message fits that path with no new logging calls and no new return paths. The caller still sees ERROR_IMPORT, the same code it gets today for these failures or for a bridge that returns false, so the response does not change. The try-with-resources still closes the bridge. I considered returning null from the helper and calling handler.buildResponse directly, as the early bridge and options checks do. But that path logs nothing, and a clear log message is the point here. IOException needs an import next to the existing java.io.File import.

I considered running the check before Bridge.load so a bad folder fails without loading anything. That would reorder the log: the bridge information that displayBridgeInfo prints would vanish for these failures, and options that fail to build would no longer be reported first. I leave the check where mkdirs sits so the order of events stays as it is for every valid case. I also considered resolving a relative output folder against the handler's working directory. That changes where files land for existing callers, so I leave paths as they are. The logged parameter still uses output.getPath().

The extra operation options map is not part of this check. It is only logged, and checking it would be a different task. The folder check only reads options.getName() for its messages, and a null name simply prints as null in the text.

Some comments become wrong or incomplete. The header comment lists the failures that give ERROR_IMPORT and should add an unusable output folder. The class comment should state what the output folder must be. The comment above the folder lines should say the folder is now checked, not just created.

Two examples under the new lines. With C:/out/profile.txt naming an existing file, the helper throws with the message that the output folder C:/out/profile.txt of the generic operation is a file, not a folder. The operation's name, output path and options are not logged as bridge parameters, the bridge interface is not run, and the response is ERROR_IMPORT. With a null output folder the log says no output folder was given for the named operation instead of carrying a null message, and the response is still ERROR_IMPORT. A valid, missing folder such as /tmp/profiling/run1 behaves as today: it is created with its parents, logged and passed to the bridge.

A test should pin down each of these. An existing file as the output path must give ERROR_IMPORT without the bridge's run being invoked. A null output folder must give ERROR_IMPORT with a non-null logged message. A missing nested folder must be created and handed to the bridge. A read-only folder should fail where the platform honours canWrite for directories. Writability checks on directories are unreliable on some platforms, so that last case may need to be skipped there.

@@ -1,7 +1,9 @@
 /*
  * Runs an import bridge through its Java interface for an operation, using the operation's output
  * folder in place of the handler's working directory. A true run gives SUCCESS. A missing bridge
- * or interface, options that fail to build, a false run or any thrown error give ERROR_IMPORT.
+ * or interface, options that fail to build, missing operation options, an output folder that is
+ * missing, is a file, cannot be made or cannot be written to, a false run or any thrown error
+ * give ERROR_IMPORT.
  */
 package MITI.mimb.executable.actions;
 
@@ -17,12 +19,14 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * Runs an import bridge for a generic operation, such as data profiling: the bridge writes its
- * files into the operation's output folder. The operation's name and options are logged with
- * the bridge's parameters.
+ * files into the operation's output folder. The output folder must already be a folder, or be
+ * one that can be made, and must be writable; otherwise the bridge is not run. The operation's
+ * name and options are logged with the bridge's parameters.
  */
 public class ImportGenericOperationAction extends BridgeAction
 {
@@ -58,10 +62,9 @@
 			if (bridgeOptions == null)
 				return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 			displayBridgeInfo(bridge, bridgeOptions);
-			// The folder comes from the operation options rather than from dir; mkdirs also makes
-			// any missing parent folders.
-			File output = options.getOutputDir();
-			output.mkdirs();
+			// The folder comes from the operation options rather than from dir; it is checked and
+			// made here, with any missing parent folders, before the bridge sees it.
+			File output = prepareOutputDir();
 			// The first logged pair is the operation's name against the output path; the option
 			// pairs follow in the map's iteration order.
 			MIMB.TOOL_BRIDGE_PARAMETER.log(options.getName(), output.getPath());
@@ -77,4 +80,31 @@
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 		}
 	}
+
+	/**
+	 * Returns the operation's output folder once it is known to be a writable folder, making it
+	 * and any missing parent folders when needed. Throws with a message naming the folder and the
+	 * operation when the options or the folder are missing, when the path is a file, or when the
+	 * folder cannot be made or written to.
+	 */
+	private File prepareOutputDir() throws IOException
+	{
+		if (options == null)
+			throw new IOException("No options were given for the generic operation");
+		File output = options.getOutputDir();
+		if (output == null)
+			throw new IOException("No output folder was given for the generic operation " + options.getName());
+		if (output.exists())
+		{
+			if (!output.isDirectory())
+				throw new IOException("The output folder " + output.getPath() + " of the generic operation " + options.getName() + " is a file, not a folder");
+		}
+		// Another process may create the folder at the same time, so a false mkdirs alone is not
+		// a failure.
+		else if (!output.mkdirs() && !output.isDirectory())
+			throw new IOException("The output folder " + output.getPath() + " of the generic operation " + options.getName() + " cannot be created");
+		if (!output.canWrite())
+			throw new IOException("The output folder " + output.getPath() + " of the generic operation " + options.getName() + " cannot be written to");
+		return output;
+	}
 }
